The mini-league card writes out the whole layout-node setup three times: once for its column, once for the create row and once for the join row. The copies already differ in how they apply the measure policy and locals, and both rows depend on setter variables declared for the column, so none of the blocks can be read or changed alone. Please have that setup stated once for this card, so that a correction to it reaches all three nodes. The card must look and behave as it does today, and constructor calls must not change.

The mini-league branch needs three layout nodes: a column for the whole card, a row for creating a league and a row for joining one. Each node goes through the same sequence. The key hash, the composition locals and the materialized modifier are read from the composer, the applier is checked, the reusable node is started, a node is created or reused, and then the policy, locals, key hash and modifier are applied. Today that sequence stands in full three times inside one case.

The length alone would be tolerable, but the three blocks are tied together. The column block declares nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and both row blocks use those variables further down, with text and other setup in between. Someone looking at the join row has to go back to the column to learn what is being applied, and someone tidying the column can break rows that look unrelated to it.

The copies have also started to drift. The column applies its policy and its locals with two direct ComposeJava.set calls, whereas the rows hand the same two values and the same two setters to ComposeHelpers.updateLayoutNode and carry on with the composer it returns. Nothing in the branch explains why a column should differ from a row here. A reader has to wonder whether the difference matters, and that doubt is the real cost of the duplication.

What actually varies between the three nodes is small: the measure policy and the modifier. The column brings columnPolicy and columnModifier, and the rows bring their own row policy with the bare modifierCompanion. Everything else is either read from the composer or taken from ComposeUiNode.Companion. That makes a private static method with three parameters, the composer, the policy and the modifier, the natural shape. It reads none of the object's fields, so static is the honest choice.

I call it startLayoutNode because it opens a node and leaves it open. Closing stays with the branch, because the ends differ: the create row is closed by a plain endNode after its button, while the column has to remain open for the second row and whatever follows. A helper that also took the children as a callback would hide that nesting and would need an extra function object for each node, so I keep the opening and the closing as separate steps.

For the policy and the locals I have to settle on one of the two existing routes. I take ComposeHelpers.updateLayoutNode, since two of the three nodes already use it and keep exactly their present path. The column is the one that moves. It passes the same policy, the same locals and the same two setters as before, and the helper probably does no more than set them in that order, but this is the one point I want to check in its body before relying on it.

The order of operations matters more than it would in ordinary Java, because the composer reads and writes its stored values by position. So startLayoutNode keeps the sequence as it stands: hash, locals and materialized modifier before startReusableNode, then creation or reuse, then policy and locals, then the key hash, then the modifier. The measure policies are still computed in the branch before the node opens, which also leaves the calls that build them in their present place relative to the node.

The method opens no replace group of its own. Adding one would change the group structure around the three nodes and gain nothing, since each call sits at a fixed point in the branch. The hash is requested with the same arguments as now, the composer and 0, and I see no input to it that depends on which Java method makes the request. Moving the call into a method should therefore give each node the same hash.

Take a first composition, where getInserting is true. At present each of the three blocks calls createNode with the constructor factory, and the inserting check short-circuits, so applyCompositeKeyHash runs without looking at the remembered value. With startLayoutNode, the three calls do the same: three nodes created from that factory and three key hashes written. The only other difference is that the factory and the setters are fetched once per call and not once for the branch, which should be plain getters.

Now take a recomposition of the create row where the remembered hash is 7. If the current hash is also 7, the present condition is false on both sides and the write is skipped; if the current hash is 9, areEqual returns false and applyCompositeKeyHash runs with 9. The new method holds the same condition on the composer returned by updateLayoutNode, so 7 against 7 still skips and 7 against 9 still writes. In both cases useNode runs in place of createNode.

The setters stay in local Function2 variables inside the method, as they are now, although some could be passed inline. The raw types are what updateLayoutNode and applyCompositeKeyHash receive today, so keeping them avoids a generics question at those two calls. The modifier setter goes straight into ComposeJava.set, whose remaining use here is simple enough not to need a name.

Some comments have to follow the code. The remark that the column's nodeFactory serves both rows goes away with the sharing it describes. The remark at the end of the create row speaks of each startReusableNode needing an endNode, and in this branch the thing to balance becomes the startLayoutNode call. The chip row's comment says its node is built the same way as those of variant 2; that would now send a reader to a one-line call, so it should say that the steps are written out in place.

I leave the chip branch's own code as it is. It belongs to a different body and takes nothing from the card's variables, so the coupling I am removing does not reach it. Bringing it over would widen the check on updateLayoutNode to nodes this task does not concern. If the method proves itself on the card, the chips could adopt it later, and the reworded comment points towards it.

A test worth having composes variant 2 and pins the structure: one column holding two rows, with the title above them, the name field and create button in the first row and the code field and join button in the second. It should then change the league name state, recompose, and confirm that the same nodes are still there with the new text. A run with a non-null error and then null would also show that the column is still open for its last child and closes cleanly.

@@ -100,6 +100,40 @@
         this.firstValue = mutableState;
     }
 
+    /**
+     * Opens one layout node at the composer's current position and applies its measure policy,
+     * locals, key hash and modifier, in that order. The node stays open for its children, so each
+     * call needs its own matching end of node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is made only on first composition; later passes reuse the node at this position.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Composer nodeComposer = ComposeHelpers.updateLayoutNode(composer, measurePolicy, setMeasurePolicy,
+                localMap, setLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // An equal remembered hash on a reused node skips the write.
+        if (nodeComposer.getInserting()
+                || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
+            ComposerHelpers.applyCompositeKeyHash(compositeKeyHash, nodeComposer, compositeKeyHash,
+                    setCompositeKeyHash);
+        }
+        ComposeJava.set(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
@@ -231,42 +265,8 @@
                             SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0L, 15), 16);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                             ComposeJava.spacedBy(10), Alignment.Companion.getStart(), composer, 6);
-                    // The key hash, composition locals and materialized modifier are read from the
-                    // composer before the node starts; then the node is created on first insertion
-                    // or reused, and its policy, locals, key hash and modifier are set in that
-                    // order.
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new node is made from nodeFactory; on recomposition
-                    // the existing node at this position is reused, so the setters that follow
-                    // only update it.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer columnComposer = composer;
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeJava.set(columnComposer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeJava.set(columnComposer, localMap, setLocalMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs from the current one; an equal hash on a reused node skips the
-                    // write.
-                    if (columnComposer.getInserting()
-                            || !Intrinsics.areEqual(columnComposer.rememberedValue(), compositeKeyHash)) {
-                        ComposerHelpers.applyCompositeKeyHash(compositeKeyHash, columnComposer, compositeKeyHash,
-                                setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeJava.set(columnComposer, materializedModifier, setModifier);
+                    // The column stays open until finishGroupAndNode at the end of this branch.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     ComposeJava.Text("Mini leagues", null, AppColors.title, TextUnitKt.getSp(16), null,
                             FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0,
                             131026);
@@ -284,31 +284,7 @@
                     Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy createRowPolicy = RowKt.rowMeasurePolicy(rowArrangement,
                             rowAlignment, composer, 54);
-                    // The nodeFactory obtained for the column is reused for both rows and their
-                    // node creation.
-                    int createRowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap createRowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier createRowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // updateLayoutNode receives the row policy and locals along with the column's
-                    // setters, and the composer it returns then gets the key hash and the
-                    // modifier.
-                    Composer createRowComposer = ComposeHelpers.updateLayoutNode(composer, createRowPolicy, setMeasurePolicy,
-                            createRowLocalMap, setLocalMap);
-                    if (createRowComposer.getInserting()
-                            || !Intrinsics.areEqual(createRowComposer.rememberedValue(), createRowHash)) {
-                        ComposerHelpers.applyCompositeKeyHash(createRowHash, createRowComposer, createRowHash,
-                                setCompositeKeyHash);
-                    }
-                    ComposeJava.set(createRowComposer, createRowModifier, setModifier);
+                    startLayoutNode(composer, createRowPolicy, modifierCompanion);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // firstValue holds the new league name; its value is read during composition,
                     // so each edit recomposes the card.
@@ -342,31 +318,12 @@
                     composer.endReplaceGroup();
                     ClickableModifierHelper.button(onCreate, null, 0.0F, 0.0F, createColor, null, 0.0F, 0L, null, false, null,
                             LeagueButtonContents.createButtonContent, composer, 196608, 48, 1998);
-                    // Closes the create row node; each startReusableNode needs a matching endNode,
+                    // Closes the create row node; each row's startLayoutNode needs a matching endNode,
                     // and the column node stays open for the children that follow.
                     composer.endNode();
                     MeasurePolicy joinRowPolicy = RowKt.rowMeasurePolicy(
                             ComposeJava.spacedBy(rowSpacing), rowAlignment, composer, 54);
-                    int joinRowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap joinRowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier joinRowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer joinRowComposer = ComposeHelpers.updateLayoutNode(composer, joinRowPolicy, setMeasurePolicy,
-                            joinRowLocalMap, setLocalMap);
-                    if (joinRowComposer.getInserting()
-                            || !Intrinsics.areEqual(joinRowComposer.rememberedValue(), joinRowHash)) {
-                        ComposerHelpers.applyCompositeKeyHash(joinRowHash, joinRowComposer, joinRowHash,
-                                setCompositeKeyHash);
-                    }
-                    ComposeJava.set(joinRowComposer, joinRowModifier, setModifier);
+                    startLayoutNode(composer, joinRowPolicy, modifierCompanion);
                     // secondValue holds the join code; the join row repeats the create row's
                     // structure with its own group keys, the secondary accent colour and
                     // LeagueFormAction index 1.
@@ -518,7 +475,7 @@
                             "com.brivetor.player.ui.PosterCard.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:2473)");
                 }
                 // The chips are spaced 4 apart and centred vertically in a row node that is built
-                // the same way as the nodes of variant 2.
+                // with the same steps as startLayoutNode, written out in place.
                 Arrangement.HorizontalOrVertical chipArrangement = ComposeJava.spacedBy(4);
                 Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                 Modifier.Companion modifierCompanion = Modifier.Companion;
